NineGridLayout handles its own padding only halfway. Cells are sized from the width minus horizontal padding, but they are placed from the view's top-left corner. The grid therefore sits over the left and top padding, leaves a double strip on the right, and reports a height without vertical padding. A single image ignores padding altogether.

Make padding work as on any Android container: content starts inside it, and the height includes it. A single image keeps its configured size while the view grows around it. Padding changed after the grid is built should also take effect. Without padding, nothing may move.

The sizing code and the positioning code disagree about padding. updateLayoutSize computes contentWidth as layoutWidth minus getPaddingLeft and getPaddingRight and hands that to applyGridSize, so the cells do shrink to make room. computeBounds then starts every row at l = 0 and the first row at t = 0, as though no padding existed. The room is reserved but never used on the side where it belongs.

Vertical padding is missed on both counts. The height is the sum of the row sides plus the gaps, with no top or bottom padding in it, and secondTop is space1 plus spacing measured from the very top of the view. The single-image branch is the same: height is oneImageHeight, width is oneImageWidth, and layoutSingleImage lays the image out from 0, 0.

A concrete case is five images with layoutWidth 300, spacing 3 and padding 12 on every side. The content width is 276, so the first-row side is 273 / 2 = 136 and the second-row side is 270 / 3 = 90. Today cell 0 gets 0, 0, 136, 136 and cell 4 gets 186, 139, 276, 229, with a view height of 136 + 90 + 3 = 229. The left margin is 0, the right margin is 24, and the cells touch both the top and the bottom.

It also looks worse than an off-centre grid. A ViewGroup clips its children to its padding by default, so in that example the outer 12 pixels of the cells along the left, top and bottom edges are probably cut off, not just drawn over the padding. That makes it a real defect for anyone who puts padding on this view.

With the origin moved to the padding corner, cell 0 becomes 12, 12, 148, 148 and cell 4 becomes 198, 151, 288, 241. The height becomes 229 + 24 = 253. The right edge at 288 leaves 12 of the 300, and the bottom edge at 241 leaves 12 of the 253, so all four margins match. The cell sides do not change, because the width they derive from was already right.

The offset could go in one of two places: in computeBounds, or in the caller that applies its result. I prefer computeBounds, because its result is what gets used as view coordinates and because NineGridImageLayout overrides that method. If the shift were applied afterwards, a subclass that works out its own positions would be moved without asking. Inside computeBounds, a subclass that supplies its own bounds keeps them, and one that builds on the base result gets the correct origin.

I keep the row switches as they are and only replace their zero origins with left and top. secondTop takes the top padding once, and thirdTop is derived from secondTop, so the third row needs only its horizontal offset. The padding stays outside the int casts, so the truncation of fractional spacing is the same as before. An index that matches no row still returns four zeros, because l, t, r and b start at zero and no branch touches them. Adding the padding to the returned array at the end would be shorter, but it would break that case.

For a single image there is a choice: shrink the image into the configured size, or keep the image and let the view grow. oneImageWidth and oneImageHeight are documented as the size at which one image is shown, and setSingleImageSize lets hosts pass a fitted size, so shrinking would distort a ratio somebody chose. The view grows instead. With a 200 by 150 image and padding 12, today the image occupies 0, 0, 200, 150 in a 200 by 150 view. Afterwards it occupies 12, 12, 212, 162 in a 224 by 174 view.

In layoutSingleImage the badge and the optional extra view have to move along with the image. The badge gets the shifted right and top, so it stays in the image's corner. The extra view starts at the same origin and still extends past the image by spacing to the right and bottom.

That leaves padding that changes once the grid exists. onLayout acts only while needsLayout is set and then clears it, so a later setPadding triggers a layout pass that repositions nothing. Today that only leaves stale cell sizes until the next data change. Once positions depend on padding, the mismatch would be far more obvious, so it belongs to the same fix.

Overriding setPadding is the obvious hook, but padding can also arrive through setPaddingRelative or a background drawable, and some platform versions may call setters from the View constructor, before this class's fields exist. Comparing in onLayout covers every route, since each of them asks for a layout. rebuildGrid records the four values it is about to lay out with, and onLayout posts a refresh when the current values differ. Posting keeps the existing rule that children and params are not touched during the layout pass.

This cannot loop. rebuildGrid stores the values before updateLayoutSize sets new params, so the layout pass that follows finds them equal and does nothing. The recorded values start as four zeros, so a view without padding never takes the new path. A host does notice one thing: after a padding change the images are bound again through onImageBind, because the refresh is the ordinary rebuild.

Existing screens should not shift. The square adapter and the comment detail screen create a NineGridImageLayout in code with sizes, and as far as I can tell no padding; with zero padding every new expression reduces to the old one. NineGridImageLayout also overrides updateLayoutSize, so if someone pads that subclass, it still has to be checked whether its own height leaves room for the vertical padding.

A test should pin three things. With zero padding, the bounds for one to nine images and the resulting params equal today's values. With uneven padding, say 5, 7, 11 and 13, the outermost cells stay within the padded area and the height is larger by exactly 20, so a left/right or top/bottom mix-up would show. Finally, changing the padding after the first build and running another layout should move the cells, while a further layout with the same padding should cause no additional onImageBind calls.

@@ -4,6 +4,8 @@
  * first onLayout has posted a refresh it calls rebuildGrid directly. rebuildGrid re-adds cached
  * views when the cell count changes, sizes the view through its LayoutParams, then positions each
  * child itself with layout() and passes images to OnNinePictureListener for loading and clicks.
+ * Cells and the single image are placed inside the view's padding, and a padding change seen in
+ * onLayout posts another refresh.
  * fillGridSizes fills gridSizes, which computeBounds and updateLayoutSize read, so it must run
  * before either of them. A single image skips the grid and is drawn at oneImageWidth by
  * oneImageHeight.
@@ -58,6 +60,8 @@
     public int fixedColumnCount = -1;
     /** 发生布局改变，但是还没刷新 */
     public boolean needsLayout;
+    /** 上次布局时使用的内边距：左、上、右、下 */
+    public int[] gridPadding = new int[]{0, 0, 0, 0};
     /** 存放imageView，为了重复利用 */
     public List<ImageView> imageViews;
     /** 存放文字展示的textView */
@@ -252,6 +256,9 @@
         int h1 = gridSizes[0][1];
         int h2 = gridSizes[1][1];
         int h3 = gridSizes[2][1];
+        // The grid's origin is the corner inside the padding.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
         int l = 0;
         int t = 0;
         int r = 0;
@@ -260,69 +267,69 @@
         // not overlap, so at most one of them matches.
         switch (h1) {
             case 1:
-                l = 0;
-                t = 0;
-                r = space1;
-                b = space1;
+                l = left;
+                t = top;
+                r = left + space1;
+                b = top + space1;
                 break;
 
             case 2:
                 if (index == 0) {
-                    l = 0;
-                    t = 0;
-                    r = space1;
-                    b = space1;
+                    l = left;
+                    t = top;
+                    r = left + space1;
+                    b = top + space1;
                 } else if (index == 1) {
-                    // The second cell starts one cell and one gap from the left edge.
-                    l = (int) (space1 + spacing);
-                    t = 0;
+                    // The second cell starts one cell and one gap from the left padding.
+                    l = left + (int) (space1 + spacing);
+                    t = top;
                     r = l + space1;
-                    b = space1;
+                    b = top + space1;
                 }
                 break;
 
             case 3:
                 if (index == 0) {
-                    l = 0;
-                    t = 0;
-                    r = space1;
-                    b = space1;
+                    l = left;
+                    t = top;
+                    r = left + space1;
+                    b = top + space1;
                 } else if (index == 1) {
-                    l = (int) (space1 + spacing);
-                    t = 0;
+                    l = left + (int) (space1 + spacing);
+                    t = top;
                     r = l + space1;
-                    b = space1;
+                    b = top + space1;
                 } else if (index == 2) {
-                    l = (int) (space1 * 2 + spacing * 2);
-                    t = 0;
+                    l = left + (int) (space1 * 2 + spacing * 2);
+                    t = top;
                     r = l + space1;
-                    b = space1;
+                    b = top + space1;
                 }
                 break;
 
         }
 
         // 第二行的顶部
-        int secondTop = (int) (space1 + spacing);
-
-        // The second row starts one first-row cell plus one gap down.
+        int secondTop = top + (int) (space1 + spacing);
+
+        // The second row starts one first-row cell plus one gap below the top padding.
         switch (h2) {
 
             case 3:
-                // Example with 5 images, width 300 and spacing 3: index 3 equals h1 + 1 and gives
-                // l=101, t=151, r=199, b=249.
+                // Example with 5 images, width 300, spacing 3 and no padding: index 3 equals
+                // h1 + 1 and gives l=101, t=151, r=199, b=249.
                 if (index == h1) {
-                    l = 0;
+                    l = left;
                     t = secondTop;
-                    r = space2;
+                    r = left + space2;
                     b = secondTop + space2;
                 } else if (index == h1 + 1) {
-                    l = (int) (space2 + spacing);
+                    l = left + (int) (space2 + spacing);
                     t = secondTop;
                     r = l + space2;
                     b = secondTop + space2;
                 } else if (index == h1 + 2) {
-                    l = (int) (space2 * 2 + spacing * 2);
+                    l = left + (int) (space2 * 2 + spacing * 2);
                     t = secondTop;
                     r = l + space2;
                     b = secondTop + space2;
@@ -333,12 +340,12 @@
             // are fixed at 2 and 3.
             case 2:
                 if (index == 2) {
-                    l = 0;
+                    l = left;
                     t = secondTop;
-                    r = space2;
+                    r = left + space2;
                     b = secondTop + space2;
                 } else if (index == 3) {
-                    l = (int) (space2 + spacing);
+                    l = left + (int) (space2 + spacing);
                     t = secondTop;
                     r = l + space2;
                     b = secondTop + space2;
@@ -355,17 +362,17 @@
         switch (h3) {
             case 3:
                 if (index == h1 + h2) {
-                    l = 0;
+                    l = left;
                     t = thirdTop;
-                    r = space3;
+                    r = left + space3;
                     b = thirdTop + space3;
                 } else if (index == h1 + h2 + 1) {
-                    l = (int) (space3 + spacing);
+                    l = left + (int) (space3 + spacing);
                     t = thirdTop;
                     r = l + space3;
                     b = thirdTop + space3;
                 } else if (index == h1 + h2 + 2) {
-                    l = (int) (space3 * 2 + spacing * 2);
+                    l = left + (int) (space3 * 2 + spacing * 2);
                     t = thirdTop;
                     r = l + space3;
                     b = thirdTop + space3;
@@ -579,8 +586,10 @@
             this.applyGridSize(contentWidth);
             int row = 0;
             int cellHeightSum = 0;
-            // Height is the sum of the non-zero row sides plus one spacing per gap between rows.
-            // With 5 images, width 300 and spacing 3: 148 + 98 + 3 = 249.
+            // Height is the sum of the non-zero row sides plus one spacing per gap between rows,
+            // plus the vertical padding. With 5 images, width 300, spacing 3 and no padding:
+            // 148 + 98 + 3 = 249.
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
             if (sizeOf(urlList) > 1) {
                 if (gridSizes[0][0] != 0 ) {
                     row++;
@@ -602,12 +611,13 @@
                 if(row < 0)
                     row = 0;
 
-                height = (int) (row * spacing + cellHeightSum);
+                height = (int) (row * spacing + cellHeightSum) + verticalPadding;
 
             } else {
-                // A single image ignores the grid and uses the one-image size for both dimensions.
-                height = oneImageHeight;
-                width = oneImageWidth;
+                // A single image ignores the grid: it keeps the one-image size and the view grows
+                // around it by the padding.
+                height = oneImageHeight + verticalPadding;
+                width = oneImageWidth + this.getPaddingLeft() + this.getPaddingRight();
             }
         }
 
@@ -674,17 +684,19 @@
      */
     public void layoutSingleImage(ImageView view, int index, MimeInfo info) {
         // The extra view, if any, spans the image size plus spacing; the image and badge use the
-        // one-image size from the origin.
-        int width = this.oneImageWidth;
-        int height = this.oneImageHeight;
+        // one-image size from the corner inside the padding.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = left + this.oneImageWidth;
+        int bottom = top + this.oneImageHeight;
         View extraView = this.createExtraView(index);
         if (extraView != null) {
-            extraView.layout(0, 0, (int) (width + spacing), (int) (height + spacing));
-        }
-
-        view.layout(0, 0, width, height);
+            extraView.layout(left, top, (int) (right + spacing), (int) (bottom + spacing));
+        }
+
+        view.layout(left, top, right, bottom);
         TextView textView = obtainTextView(index);
-        layoutTextView(textView, 0, 0, width, height);
+        layoutTextView(textView, left, top, right, bottom);
 
         bindImage(index, view, info);
     }
@@ -722,12 +734,19 @@
         this.adjustOneImage = adjustOneImage;
     }
 
-    // 首次布局时延迟重建九宫格
+    // 内边距是否与上次布局时不同
+    public boolean isPaddingChanged() {
+        return gridPadding[0] != getPaddingLeft() || gridPadding[1] != getPaddingTop()
+                || gridPadding[2] != getPaddingRight() || gridPadding[3] != getPaddingBottom();
+    }
+
+    // 首次布局或内边距变化时延迟重建九宫格
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first call acts: it posts a rebuild and clears the flag. Children are
-        // positioned by layoutAllImages, so later layout passes leave them where they are.
-        if (needsLayout) {
+        // Acts on the first call, and again when the padding differs from what the grid was built
+        // with: it posts a rebuild and clears the flag. Children are positioned by
+        // layoutAllImages, so all other layout passes leave them where they are.
+        if (needsLayout || isPaddingChanged()) {
             postRefresh();
             needsLayout = false;
         }
@@ -774,6 +793,10 @@
                 }
             }
 
+            // Recorded before the new params request a layout, so that pass sees no change.
+            gridPadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom()};
+
             // Sizing fills gridSizes, which layoutAllImages reads, so this order must hold.
             this.updateLayoutSize();
             this.layoutAllImages();
